The forgotten-PIN screen can work with a process context and a keyring id, but a caller can only supply them by repeating two raw key strings and knowing that the context travels as an enum ordinal. If a caller sends only a keyring id, the screen silently takes the first process context instead of UNKNOWN.

Give callers a typed way to open the screen with either value, both, or neither. A context that is left out should mean UNKNOWN, and a keyring id that is left out should mean an empty one. Intents that callers build by hand today must behave exactly as before.

The screen takes its two inputs from the launching intent. `readProcessContext` reads an Int under the literal `"PROCESS_CONTEXT"` and uses it as an index into `ProcessContextType.entries`, while `getKeyringId` reads a string under `"SECURPASS_KEYRING_ID"`. Both keys are bare literals inside private functions. A caller who wants to pass either value has to copy the spelling and also know that the context is an ordinal rather than a name. The compiler checks none of this, so a mistyped key simply counts as a missing value.

The missing values are not treated evenly either. The `?:` in `readProcessContext` only falls back to `ProcessContextType.UNKNOWN.ordinal` when `intent?.extras` is null. Once the intent carries any extra at all, `getInt` returns 0 for an absent context key, and index 0 is the first entry of the enum. A caller who adds a keyring id and nothing else has therefore also chosen a process context without meaning to.

The need is practical. The PIN validation fragment opens this screen with a plain `Intent` and no extras, so from there the presenter gets UNKNOWN and an empty keyring id. As soon as that fragment wants to pass the keyring it is working with, it runs straight into the partial case. I want the screen itself to offer the correct way in before callers start writing these extras by hand.

I will put a `createIntent` function in a companion object on `ForgotPinActivity`, next to two private constants for the keys. It takes a `Context`, a `ProcessContextType` that defaults to UNKNOWN, and a nullable `keyringId` that defaults to null. It always writes the ordinal, even for the default, because that is what avoids the 0 from `getInt`. The keyring id is written only when there is one, since `getKeyringId` already turns an absent value into an empty string through `orEmpty()`.

I considered a function that starts the activity directly, in the manner of the imported `startEnrolmentActivity`. Returning an `Intent` suits this screen better, because the fragment already calls `startActivity` itself and any caller can still add flags before launching. I also considered changing the fallback in `readProcessContext` so that a missing key means UNKNOWN everywhere. That would alter the result for intents that somebody already fills in by hand, and such callers probably exist elsewhere in the program. Leaving the reading rules alone and making the new path always complete gives the wanted outcome without that risk.

Take an intent whose only extra is the keyring id `"kr-42"`. Under the present lines `extras` is not null, `getInt` gives 0, and the process context is `ProcessContextType.entries[0]`, with `"kr-42"` as the keyring id. With `createIntent(context, keyringId = "kr-42")` the intent also holds `UNKNOWN.ordinal`, so the screen reads UNKNOWN and `"kr-42"`. If UNKNOWN happens to be the first entry, the two results coincide today, but only by the order of the enum, and nothing should depend on that.

The plain intent without extras is the second case to keep in mind. It has null `extras`, so it gives UNKNOWN and an empty string now, and it still does afterwards, because both read expressions keep their shape and only take the key from a constant. `createIntent(context)` with no further arguments arrives at the same pair by a different route, with the context written explicitly. The key strings themselves must keep their exact values, since a hand-built intent has to match them, and I will say so in a comment beside them.

An ordinal is a fragile thing to store, because reordering the enum changes its meaning. Here it only lives in an intent, and the reader already expects an Int, so switching to the name would break existing senders for little gain. An index outside the entries still throws for a hand-filled intent. `createIntent` cannot produce one, as it takes the ordinal from a real enum value. The comment in `readProcessContext` should state which cases remain reachable and for whom, and the header comment should point callers to the new function.

Tests should pin down the contents of the built intent. With no optional arguments it should hold `UNKNOWN.ordinal` under `"PROCESS_CONTEXT"` and have no `"SECURPASS_KEYRING_ID"` extra. With only a keyring id it should hold that id and still `UNKNOWN.ordinal`. With both arguments it should hold both, ideally checked for every `ProcessContextType` entry. The assertions should use the literal key strings, so that an accidental change to either constant fails.

@@ -4,9 +4,14 @@
  * when Continue is tapped. The presenter answers through the view methods, which toggle the
  * description, show loading or an error in the toaster, or start enrolment with the CODE_FORGOTTEN
  * origin and close this screen.
+ *
+ * Callers that know the process context or the keyring id build the launching intent with
+ * createIntent. A plain intent without extras opens the screen too.
  */
 package fr.lantabex.pulsar.securpass.ui.forgot
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.sdk.domain.model.securpass.EnrolmentOriginType
@@ -21,6 +26,38 @@
 import org.koin.core.parameter.parametersOf
 
 class ForgotPinActivity : MvpActivity<ForgotPinContract.View, ForgotPinContract.Presenter>(), ForgotPinContract.View {
+
+    companion object {
+        // Callers may also fill in these extras by hand, so the key strings must not change.
+        /**
+         * Int extra: the ordinal of the ProcessContextType.
+         */
+        private const val EXTRA_PROCESS_CONTEXT = "PROCESS_CONTEXT"
+        /**
+         * String extra: the id of the keyring to continue with.
+         */
+        private const val EXTRA_KEYRING_ID = "SECURPASS_KEYRING_ID"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param processContextType the process the user comes from, UNKNOWN when left out
+         * @param keyringId the keyring handed to the presenter on Continue; when null, the presenter
+         * receives an empty string
+         */
+        fun createIntent(
+            context: Context,
+            processContextType: ProcessContextType = ProcessContextType.UNKNOWN,
+            keyringId: String? = null
+        ): Intent = Intent(context, ForgotPinActivity::class.java).apply {
+            // Written even for UNKNOWN: next to another extra, a missing context would be read as
+            // the first entry.
+            putExtra(EXTRA_PROCESS_CONTEXT, processContextType.ordinal)
+            if (keyringId != null) {
+                putExtra(EXTRA_KEYRING_ID, keyringId)
+            }
+        }
+    }
 
     private val binding: SecurPassForgotPinActivityBinding by lazy(LazyThreadSafetyMode.NONE) {
         SecurPassForgotPinActivityBinding.inflate(layoutInflater)
@@ -69,13 +106,14 @@
 
     private fun readProcessContext(): ProcessContextType {
         // UNKNOWN is used only when the intent has no extras; a bundle without the key yields 0,
-        // the first entry, and an index outside the entries throws.
-        val index = intent?.extras?.getInt("PROCESS_CONTEXT") ?: ProcessContextType.UNKNOWN.ordinal
+        // the first entry, and an index outside the entries throws. createIntent always writes a
+        // valid ordinal, so only an intent filled in by hand can reach those last two cases.
+        val index = intent?.extras?.getInt(EXTRA_PROCESS_CONTEXT) ?: ProcessContextType.UNKNOWN.ordinal
         return ProcessContextType.entries[index]
     }
 
     private fun getKeyringId(): String {
         // A missing keyring id becomes an empty string.
-        return intent.getStringExtra("SECURPASS_KEYRING_ID").orEmpty()
+        return intent.getStringExtra(EXTRA_KEYRING_ID).orEmpty()
     }
 }
